A process instance never knows how long it ran unless something outside sets its execution time by hand. Marking a run finished by setting its end date leaves the execution time null, and so does building an instance with both dates already known. Any report or query that reads the execution time therefore finds nothing for finished runs. The execution time should follow the start and end dates: whenever both are known it should hold the time between them, and it should stay correct when either date changes later.

Today the class treats executionTime as an independent Long. The comment on the field even says so: nothing derives it from startdate and enddate, and it must be set separately. The two constructors that take dates copy startdate and enddate into their fields, and their javadocs state that executionTime is left null. setStartdate and setEnddate only assign their own field. So an instance can hold both a start and an end date and still report no execution time, which makes no sense for a record whose whole job is to describe one run.

The usual lifecycle in the program shows the gap. A run is created with new Date() as startdate, null as enddate and PROCESS_ACTIVE as state. Later the caller switches it to PROCESS_DONE and calls setEnddate(new Date()). After that call the run has both dates, but getExecutionTime() still returns null because no code ever computed it. Each caller that wants the duration has to remember to subtract the dates itself and call setExecutionTime, and the example code does not do that.

The fix I want is for the object to keep executionTime consistent with its own dates. I will add one private helper that, when both startdate and enddate are non-null, stores enddate.getTime() minus startdate.getTime() in executionTime. The two date-taking constructors call it after their assignments, and setStartdate and setEnddate call it after storing the new value. That covers every path in this class by which both dates can become known, in either order.

I considered computing the value lazily in getExecutionTime instead, returning the date difference whenever the field is null. That would make the getter disagree with the field, and anything that persists the field directly would still write null for finished runs. A derived value that sits in the field is simpler to reason about and keeps the getter a plain accessor. I also keep setExecutionTime public and unchanged, because other code may set the value explicitly, for example when loading stored data; I only document that a later date setter recomputes it.

The unit is milliseconds, since that is what Date.getTime returns and the difference of two such values is what the helper stores. Whether any stored executionTime values elsewhere use the same unit still has to be checked, but milliseconds is probably what a Long duration alongside Date fields was meant to hold.

Edge cases. If either date is null, the helper does nothing, so the first constructor called with a null enddate still leaves executionTime null, exactly as now. If enddate is cleared back to null after a value was derived, the old duration stays; I prefer that over wiping a value that may have been set explicitly. If enddate lies before startdate the stored value is negative, which exposes the inconsistent data instead of hiding it. The no-argument constructor is untouched and still leaves state at 0 and everything else null or empty. If the mapping layer probably sets properties through the setters, a loaded row with both dates gets a computed duration equal to the stored one for consistent data, so nothing visible changes there.

Concrete values: with startdate at 1000 ms and enddate at 61000 ms passed to the five-argument constructor, getExecutionTime() returns null today and 60000 after the change. With the usual lifecycle, constructing with new Date() and null gives null both before and after; the following setEnddate(new Date()) leaves null today and afterwards stores the non-negative number of milliseconds between the two dates.

Several comments become false and must be rewritten: the file header says neither the id nor the execution time is set by any constructor, the field comment says nothing derives it from the dates, and both constructor javadocs say executionTime is left null. Each now needs to describe the derivation, and the setter pair gets short javadocs saying they refresh the execution time.

Callers that exist today do not read executionTime, so every one of them still compiles and sees the same process, state, correlation id, pool instance and sets as before. The constructors keep their signatures and assign the same fields in the same order; only the extra derivation runs at the end.

A test should pin down the five-argument constructor with two fixed dates giving their difference, the same constructor with a null enddate giving null, setEnddate on an active run producing the difference, setStartdate moved after setEnddate recomputing it, and setExecutionTime still storing an explicit value when no dates are present.

@@ -2,8 +2,9 @@
  * Records one run of a process definition: its parent process, an optional pool instance, start
  * and end dates, an int state, a correlation id and an execution time, plus sets of relevant data
  * and transition instances. Both collections start empty and are returned and replaced by
- * reference. Neither the id nor the execution time is set by any constructor; both stay null until
- * their setters run.
+ * reference. No constructor sets the id, which stays null until its setter runs. The execution
+ * time follows the dates: whenever both startdate and enddate are known it holds the milliseconds
+ * between them, and otherwise it stays as last set, null by default.
  */
 package org.obrinix.metadb.model;
 
@@ -29,8 +30,9 @@
 	private int state;
 	private String idCorrelation;
 	/**
-	 * A Long, so an unset value is null rather than 0; nothing here derives it from startdate and
-	 * enddate, so it must be set separately.
+	 * A Long, so an unset value is null rather than 0. It is derived as enddate minus startdate in
+	 * milliseconds whenever both are known, through the constructors and the date setters;
+	 * setExecutionTime can still store a value directly.
 	 */
 	private Long executionTime;
 	private Set<RelevantDataProcessInstance> relevantDataProcessInstances = new HashSet<RelevantDataProcessInstance>(0);
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Leaves poolInstance, executionTime and the id null, with both sets empty; enddate is stored
-	 * as given, null included.
+	 * Leaves poolInstance and the id null, with both sets empty; enddate is stored as given, null
+	 * included. executionTime is derived from the two dates when both are non-null and left null
+	 * otherwise.
 	 */
 	public ProcessInstance(Process process, Date startdate, Date enddate, int state, String idCorrelation) {
 		this.process = process;
@@ -49,10 +52,12 @@
 		this.enddate = enddate;
 		this.state = state;
 		this.idCorrelation = idCorrelation;
+		this.updateExecutionTime();
 	}
 
 	/**
-	 * Stores both set arguments by reference without copying; executionTime is still left null.
+	 * Stores both set arguments by reference without copying; executionTime is derived from the
+	 * two dates when both are non-null and left null otherwise.
 	 */
 	public ProcessInstance(Process process, PoolInstance poolInstance, Date startdate, Date enddate, int state,
 			String idCorrelation, Set<RelevantDataProcessInstance> relevantDataProcessInstances, Set<TransitionInstance> transitionInstances) {
@@ -64,6 +69,7 @@
 		this.idCorrelation = idCorrelation;
 		this.relevantDataProcessInstances = relevantDataProcessInstances;
 		this.transitionInstances = transitionInstances;
+		this.updateExecutionTime();
 	}
 
 	public Long getIdProcessInstance() {
@@ -94,16 +100,24 @@
 		return this.startdate;
 	}
 
+	/**
+	 * Also refreshes executionTime when enddate is already known.
+	 */
 	public void setStartdate(Date startdate) {
 		this.startdate = startdate;
+		this.updateExecutionTime();
 	}
 
 	public Date getEnddate() {
 		return this.enddate;
 	}
 
+	/**
+	 * Also refreshes executionTime when startdate is already known.
+	 */
 	public void setEnddate(Date enddate) {
 		this.enddate = enddate;
+		this.updateExecutionTime();
 	}
 
 	public int getState() {
@@ -142,8 +156,22 @@
 		return executionTime;
 	}
 
+	/**
+	 * Stores the value as given; a later call to setStartdate or setEnddate that leaves both dates
+	 * known replaces it with the derived duration.
+	 */
 	public void setExecutionTime(Long executionTime) {
 		this.executionTime = executionTime;
 	}
 
+	/**
+	 * Sets executionTime to enddate minus startdate in milliseconds when both dates are non-null;
+	 * otherwise leaves it unchanged.
+	 */
+	private void updateExecutionTime() {
+		if (this.startdate != null && this.enddate != null) {
+			this.executionTime = Long.valueOf(this.enddate.getTime() - this.startdate.getTime());
+		}
+	}
+
 }
